The start run follows the launch only one step. If the welcome screen finishes and hands over to a screen that also finishes at once and forwards again, such as a relay that picks the next screen by state, that finished relay is printed as "in front" and saved as the screenshot. The finished launcher is also never taken down. If the welcome screen hands over with an implicit intent, the run fails with a bare NullPointerException. The run should follow hand-offs until a screen stays, with a limit so two screens that start each other cannot loop forever. It should report each screen it passes through and capture the screen the user would really see.

Today start() builds the launch activity with setup(), prints it, and idles the main looper for 3100 ms so the welcome delay fires. It then asks that activity's shadow for the next started intent. Only if the launcher is finishing and an intent is queued does it build that second activity. After one more 500 ms idle it prints whatever front is and screenshots it. That covers exactly one hand-off. Nothing checks whether the swapped-in activity is itself finishing or has queued yet another activity.

That is a real gap for a launcher-to-home flow. A common shape is welcome screen, then a small routing activity that finishes in onCreate or after a short post, then the real screen. Take that chain. Under the present lines the relay is built, the looper idles 500 ms, and the relay finishes and queues the main screen during that time. Then "in front:" names the relay and the screenshot is written as the relay's simple name with a PNG extension. It shows a screen that is already finished and that no user would see. Under the new lines the relay is built, idled 500 ms and checked again. Because it is finishing with a queued intent, the main screen is built in its turn. The output then has two "then:" lines, and the screenshot is of the main screen.

The fix is a loop around the existing condition, front.isFinishing() && next != null, rather than a second copied if. I keep the condition exactly as it stands, so an activity that starts another without finishing still stays in front, as the comment there promises. A plain loop could spin forever if two activities keep finishing and starting each other, so I bound it with a MAX_HOPS constant of 5. When the bound is reached with a hand-off still pending, the run prints a "stopped following after 5 hops" line and still takes its screenshot of the current front. It does not throw. A picture of where the bouncing stopped is more useful than a bare failure.

The timing has to stay as it is for the cases that work today. In the no-swap case the present code idles 3100 ms and then 500 ms. In the one-swap case it idles 3100 ms, swaps, and idles 500 ms. Inside the loop I idle 500 ms after each swap, before checking the new front, so delayed posts of a swapped-in relay get to run. After the loop I idle 500 ms only when no hop happened. The no-swap and one-swap cases therefore see exactly the same clock advances as now, and only longer chains get more idle time.

To keep the loop running I need the ActivityController, not just the activity. That lets the finished activity be taken down the way the system would, with pause().stop().destroy(), before the next one is built. Today the finished launcher stays resumed and visible in the background while the next screen runs. Its handlers and callbacks can keep firing into the idle that follows. Destroying it also matters more once there can be several hops, since each leftover resumed activity would add its own noise. The variable becomes an ActivityController<? extends Activity>, which takes the captured type from buildActivity without a cast, and front is refreshed from controller.get() after each swap.

The second weakness is next.getComponent(). getLaunchIntentForPackage always returns an explicit intent, so the launch path is safe and I leave it alone. An intent queued by the app's own code may be implicit, carrying only an action or data. Then getComponent() is null, and activityClass dereferences it with getClassName(), which throws a NullPointerException that says nothing useful. A real device would resolve such an intent against the manifest's filters. So I add a small componentOf helper. It returns the explicit component when present, and otherwise asks the package manager's resolveActivity. If nothing matches, it throws an IllegalStateException that names the intent.

I keep componentOf separate from activityClass because activityClass is about turning a name into a class and its comment describes exactly that. Mixing in resolution would blur the unchecked-cast explanation there. The new helper needs android.content.pm.ResolveInfo, and the controller type needs org.robolectric.android.controller.ActivityController. Both become imports. Both come from libraries the file already uses.

Each hop prints "then:" with the new front's class name, so the console shows the path from launcher to final screen. The final "in front:" and "screenshot:" lines keep their exact format. The header comment says that if the launcher finished and queued another activity, that one is set up in its place. That becomes false for chains, so I rewrite it. It should describe the repeated, bounded hand-off, the destroying of the finished screen and the resolution of implicit intents.

There are some edge cases to check. A launcher that finishes without queuing anything still leaves the loop at once with hops at 0, gets the 500 ms idle, and is reported as before. A launcher that queues an activity without finishing likewise stays in front. If the swapped-in activity's setup() itself throws, the run fails as it would today. The loop reads getNextStartedActivity once per check, as the present code does, so the order in which intents are taken from the shadow does not change.

Whether the main looper runs in paused mode matters for idleFor. The existing calls already rely on it, so the new ones behave the same. I think destroy() on a finishing activity is probably fine under Robolectric, since the controller only drives lifecycle callbacks, but that is worth confirming against the app's activities. One example is an onDestroy that talks to the backend stand-in.

There is no test to tighten here, because this class is a runner rather than an assertion suite. What I would check by hand is the three shapes. A launcher that never finishes should print no "then:" line. A single welcome-to-main hand-off should print one "then:" line and screenshot the main screen exactly as today. A welcome-to-relay-to-main chain should print two "then:" lines and screenshot the main screen rather than the relay.

@@ -2,8 +2,10 @@
  * Launches the app the way a device launcher would, under Robolectric with native graphics, and
  * saves a picture of whichever screen ends up in front. start() asks the package manager for the
  * launch intent, then builds and sets up that activity. It advances the main looper's clock so
- * delayed posts run, and if the launcher finished itself and queued another activity, that one is
- * built and set up in its place. After a short further idle it prints the front activity's class
+ * delayed posts run, and while the front activity has finished itself and queued another, the
+ * finished one is destroyed and the queued one (resolved through the manifest when the intent names
+ * no class) is built and set up in its place, for a bounded number of hops. After a short further
+ * idle it prints the front activity's class
  * and, when visible, its title-bar text, and screenshot() renders the decor view into a PNG.
  */
 package com.belbelio.xiangdaxia;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on hand-offs followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startBackend();
@@ -51,17 +58,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Robolectric starts no activity by itself, so the launch intent's component is turned
         // into a class and driven through its lifecycle up to visible by setup().
-        Activity front = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup();
+        Activity front = controller.get();
         System.out.println("launcher: " + front.getClass().getName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(front).getNextStartedActivity();
-        // The front activity is swapped only when the launcher is finishing and has queued a next
-        // activity; otherwise the launcher itself stays in front.
-        if (front.isFinishing() && next != null) {
-            front = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
+        // The front activity is swapped only when it is finishing and has queued a next activity;
+        // otherwise it stays in front. The activity swapped in may itself finish and forward again
+        // (a relay screen), so the check repeats, up to MAX_HOPS times.
+        int hops = 0;
+        while (front.isFinishing() && next != null && hops < MAX_HOPS) {
+            // The finished activity is taken down as the system would, so its handlers and
+            // callbacks are released before the next screen is shown and idled.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(activityClass(componentOf(app, next)), next).setup();
+            front = controller.get();
+            hops++;
+            System.out.println("then: " + front.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(front).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (hops == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } else if (front.isFinishing() && next != null) {
+            System.out.println("stopped following after " + MAX_HOPS + " hops");
+        }
 
         TextView title = front.findViewById(R.id.atv_title_bar);
         System.out.println("in front: " + front.getClass().getName()
@@ -74,6 +97,20 @@
         // Unchecked cast: the class named by the component is taken to be an Activity, and a name
         // missing from the test classpath throws ClassNotFoundException.
         return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    private static ComponentName componentOf(Application app, Intent intent) {
+        // An explicit intent names its activity; an implicit one (action or data only) is matched
+        // against the manifest's intent filters, the way startActivity would resolve it.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static File screenshot(Activity activity) throws Exception {
